Sharing a link to QQ with a very long, narrow picture fails: shrinking it to a thumbnail rounds the short side down to zero pixels, and the share throws instead of opening QQ. Such pictures should be shared with a thumbnail at least one pixel on each side. The caller's content must also never pick up the launcher icon as its image, which can happen today if copying the content fails. Image handling is tangled into one long method, so please rework it into separate, readable steps. Ordinary pictures, parameter names and the saved file must stay as they are.

The share method does all its image work inline: it copies the content, fills in the launcher icon when there is no image, measures the bitmap, scales it, saves it as a PNG and puts the path into the bundle. Each step is small, but they sit inside nested conditions, and two branches repeat the same directory and save calls. That nesting hides a real failure in the scaling arithmetic and makes the reason for copying the content harder to see than it should be.

The failure comes from the size calculation. For anything other than TYPE_IMAGE, a bitmap with a side of at least 200 is divided by the larger of its two ratios to 200, and both results are cast to int. The cast truncates, so a short side that comes out below one pixel becomes zero. Bitmap.createScaledBitmap does not accept a zero side and throws IllegalArgumentException, and nothing around that call catches it, so the exception leaves share before the bundle ever reaches the client.

A 1600x6 banner shows it. The width ratio is 8 and the height ratio is 0.03, so the scale is 8. The width becomes 200, while the height is 6 / 8 = 0.75, which truncates to 0, and the call throws. With each target side held to at least 1, the same banner becomes 200x1. That is hardly an attractive thumbnail, but the link still goes out, and the thumbnail is only an accompaniment to it.

An ordinary picture must not shift by even a pixel. For 800x400 the present lines compute ratios of 4 and 2, choose 4 and scale to 200x100. Taking the longer side first, 800, and dividing it by 200 gives the same 4 and the same 200x100. The larger ratio always belongs to the longer side because both targets are 200, so one division replaces two without changing the value. The constant factor of 1.0 contributes nothing and can go.

The bounds need the same care. Today scaling happens when either side is at least 200, which is the same as the longer side being at least 200. So I return the bitmap untouched only when the longer side is strictly below 200. A 199x199 bitmap passes through as it is, and a 200x200 one still goes through createScaledBitmap with a scale of 1, as it does now. The lower limit of one pixel matters only when the short side is less than a two-hundredth of the long one.

I consider rounding instead of truncating, since 0.75 would then become 1. It does not really solve the problem, because a 1600x3 image gives 0.375 and still rounds to zero. It would also change the size of many ordinary thumbnails by a pixel. Skipping the scaling for extreme shapes is another option, but it would send a full-size file where a thumbnail is expected. A floor of one pixel is the narrowest correction: it acts only where the present result is zero.

The second weakness is the copy. It exists so that the default icon, written into content.image, does not end up in the caller's object. But when clone throws CloneNotSupportedException, the catch block prints the trace and carries on with the original content, so the icon is then stored in exactly the object the copy was meant to protect. The protection fails in the one case where it has to do something, and nothing tells the caller that its content has gained an image.

The cleaner answer is to stop writing to the content at all. The chosen bitmap can live in a local variable: the content's own image if there is one, otherwise the decoded launcher icon, otherwise null. With no assignment to content.image there is nothing left to protect, so both the copy and its catch block can go. Retrying the copy or refusing to share when it fails would only add branches around a write that is unnecessary. The class comment mentions the shallow copy, so it has to change as well.

The two save branches differ in only two respects: TYPE_IMAGE stores the bitmap at its own size under imageLocalUrl, while every other type stores the possibly reduced bitmap under imageUrl. One boolean captures that choice, and a single save step serves both. I keep the directory lookup, the name tmp and the PNG format as they are, because the receiving side depends on the path, and anything else that reads that file probably expects the same name.

So the work falls into three private steps: choosing the bitmap, reducing it to a thumbnail and writing it out to get a path. The thumbnail limit of 200 becomes a named constant, since it now appears in both a comparison and a division. What remains in share is a short sequence: choose, write, then set req_type. I leave the listener alone, as its handling of outcomes has nothing to do with images, and moving it would only make the change harder to review.

Nothing changes for the code that creates this class: ServiceFactory builds it from an activity and a platform when the ordinal is 2, and the constructor keeps that form. A missing icon still means no image parameter, because the null is carried through and checked before anything is written. If decoding the icon resource yields null, the same check covers it, as it does today. The helpers read the activity field that share already uses, and they run synchronously within the same call, so the order of the work does not move.

Tests should pin down the sizes first: 1600x6 gives 200x1, the tall counterpart 6x1600 gives 1x200, 800x400 gives 200x100, and 199x199 is saved unscaled. One case should share TYPE_IMAGE with a large bitmap and check that it keeps its size and goes under imageLocalUrl and not imageUrl. Another should share content without an image and confirm that its image field is still null afterwards, even for content whose clone throws. These need a real or simulated Android bitmap, since the failure lies in what createScaledBitmap accepts.

@@ -1,6 +1,6 @@
 /*
  * Shares a link or an image to QQ. After the base setup it builds a Bundle of share parameters
- * from a shallow copy of the content and adds the path of a PNG of the image, written to the app's
+ * from the content, left unchanged here, and adds the path of a PNG of the image, written to the app's
  * image directory. It then hands the bundle to the client's shareToQQ. Completion, cancel and
  * error all reach the caller through callback.onError.
  */
@@ -26,6 +26,9 @@
 
 public class TencentMultiShare extends TencentBaseShare {
 
+    // Longest side, in pixels, of the thumbnail sent with every type but TYPE_IMAGE.
+    private static final int THUMB_SIZE = 200;
+
     public TencentMultiShare(Activity activity, SnsPlatform platform) {
         super(activity, platform);
     }
@@ -36,14 +39,6 @@
 
         TencentClient tencent=this.tencent;
         Activity activity=this.activity;
-
-        try {
-            // Working on the copy keeps the default icon, filled in below, out of the caller's
-            // content.
-            content=(ShareContent) content.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
 
         final Bundle params = new Bundle();
         // req_type starts at 1 and only ordinal 2 changes it, to 5. Ordinal 0 also adds title,
@@ -62,44 +57,12 @@
                 break;
         }
 
-        // Without an image, the app's launcher icon is decoded instead; an app with no icon leaves
-        // image null, and no image parameter is sent.
-        if(content.image==null){
-            int icon=this.activity.getApplicationInfo().icon;
-            if(icon>0) {
-                content.image = BitmapFactory.decodeResource(this.activity.getResources(), icon);
-            }
-        }
-
-        if(content.image!=null) {
-            int size = 200;
-            if (content.mediaType != SnsMediaType.TYPE_IMAGE) {
-                Bitmap bmp = content.image;
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                // For types other than TYPE_IMAGE, if either side is at least 200 the bitmap is
-                // divided by the larger of the two ratios, so the longer side becomes 200: 800x400
-                // gives ratios 4 and 2, so it is scaled to 200x100.
-                if (width >= size || height >= size) {
-                    float scaleFactor = 1.0f;
-                    {
-                        int targetW = size;
-                        int targetH = size;
-                        float scaleW = (float) width * scaleFactor / targetW;
-                        float scaleH = (float) height * scaleFactor / targetH;
-                        float scale = scaleW > scaleH ? scaleW : scaleH;
-                        bmp = Bitmap.createScaledBitmap(bmp, (int) (width / scale), (int) (height / scale), true);
-                    }
-                }
-
-                String dir = ServiceFactory.getImageDir(activity);
-                File file = ServiceFactory.saveBitmap(activity.getApplicationContext(), bmp, dir, "tmp", Bitmap.CompressFormat.PNG);
-                params.putString("imageUrl", file.getAbsolutePath());
-            }else if(content.mediaType == SnsMediaType.TYPE_IMAGE){
-                String dir = ServiceFactory.getImageDir(activity);
-                File file = ServiceFactory.saveBitmap(activity.getApplicationContext(), content.image, dir, "tmp", Bitmap.CompressFormat.PNG);
-                params.putString("imageLocalUrl", file.getAbsolutePath());
-            }
+        Bitmap image = pickShareImage(content);
+        if(image!=null) {
+            // TYPE_IMAGE sends the image at its own size; every other type sends a thumbnail.
+            boolean fullSize = content.mediaType == SnsMediaType.TYPE_IMAGE;
+            String path = writeTempPng(fullSize ? image : scaleToThumb(image));
+            params.putString(fullSize ? "imageLocalUrl" : "imageUrl", path);
         }
         params.putInt("req_type", type);
 
@@ -124,4 +87,37 @@
         tencent.shareToQQ(activity, params, uiListener);
     }
 
+    // Returns the content's own image, or the app's launcher icon when it has none. The result is
+    // null for an app with no icon, and no image parameter is sent then.
+    private Bitmap pickShareImage(ShareContent content) {
+        if(content.image!=null){
+            return content.image;
+        }
+        int icon=activity.getApplicationInfo().icon;
+        return icon>0 ? BitmapFactory.decodeResource(activity.getResources(), icon) : null;
+    }
+
+    // If either side is at least THUMB_SIZE, scales the bitmap so that the longer side becomes
+    // THUMB_SIZE: 800x400 becomes 200x100. The shorter side never drops below one pixel, because
+    // createScaledBitmap rejects a zero side: 1600x6 becomes 200x1.
+    private Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer < THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) longer / THUMB_SIZE;
+        int targetW = Math.max(1, (int) (width / scale));
+        int targetH = Math.max(1, (int) (height / scale));
+        return Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
+    }
+
+    // Saves the bitmap as the "tmp" PNG in the app's image directory and returns its path.
+    private String writeTempPng(Bitmap bmp) {
+        String dir = ServiceFactory.getImageDir(activity);
+        File file = ServiceFactory.saveBitmap(activity.getApplicationContext(), bmp, dir, "tmp", Bitmap.CompressFormat.PNG);
+        return file.getAbsolutePath();
+    }
+
 }
